When a rescue fails, nothing in the log says why. On the profile-owner path a package that cannot be unhidden is skipped without a trace. On the root path a refused su shows up only as a false result. Write errors on the shell pipe and interruptions while waiting are swallowed, and an interrupted thread loses its interrupt flag. A cache file that cannot be deleted after a successful rescue also goes unnoticed. Each of these should leave a clear log entry saying what went wrong and for which package. Every result the rescue returns today must stay the same.

Right now restoreDisabledApps reports success or failure as a single boolean and very little else. This code runs during a boot loop, where a developer has almost nothing to go on except the log. So the places where it stays quiet are the real weakness here, more than any wrong return value.

On the profile-owner path, each package goes through mDpm.setApplicationHidden(mAdminName, pkg, false) inside a try that ends in catch (Exception ignored) {}. The call's boolean result is also thrown away, even though false means the hidden state was not updated. If the list holds "a.b" and "c.d", and "c.d" throws, the method returns true, deletes the cache, and leaves no record that "c.d" is still hidden. I want that path to keep its current rule, where failures for single packages do not fail the rescue. But it should log each failure with the package name and collect the names in a list, so that one summary line follows once the rescue has gone through. For that example the new code logs a warning about "c.d", then "1 package(s) could not be unhidden: [c.d]", and still returns true. This needs ArrayList and List, so both imports come in.

The root path has three silent spots. First, when exec("su") fails, the catch logs, but the method carries on and reads the whole file just to write nothing, because os is null. It then ends at restored == false. Returning false right there gives the same result, skips the pointless read, and lets the message say that the cache stays in place. The comment above restored describes the old fall-through, so I rewrite it. The sentence about single-package failures being swallowed also needs to change.

Second, each os.writeBytes is wrapped in catch (IOException ignored). A write fails on that pipe when the shell has gone away, so every later write fails the same way, silently, once per line. I would rather log once, naming the package where it broke, set a flag, and stop sending commands for the rest of the list. The observable result does not change. The exit write in finally will hit the same dead pipe, so waitFor is never reached and restored stays false, exactly as today. I keep the os != null check next to the flag, even though the early return makes it redundant on the root path. It costs nothing and guards against a later reordering.

Third, the finally block catches Exception and ignores it. Suppose su is refused and the shell exits with status 1. Today restored becomes false and the caller just sees false. I keep the exit code in a local and log it when it is not 0, adding that su was probably refused. An InterruptedException from waitFor gets its own catch. That catch logs, then calls Thread.currentThread().interrupt(), because the method runs on the worker thread started for RescueTask, and a swallowed interrupt there can hide a cancellation. Any other exception is logged as a failure to finish the shell session. destroy still runs after the try either way, so the cleanup guarantee the comment describes still holds.

Once restored is known, a false value now logs that the rescue did not complete and that the cache stays for another attempt, then returns false as before. The earlier read-failure branch already logs its own error and returns from inside the catch, so only the shell-status and shell-start cases reach this point. The shell-start case is now handled earlier. The summary of failed packages only prints when the list is not empty, and that can only happen on the owner path.

The last gap is listFile.delete(), whose result is ignored. The comment right above it says that deleting the cache ends the rescue cycle. If the delete fails, the lock-screen prompt and the boot counter keep acting on a stale list, and nobody knows why. The method still returns true, because the apps really were restored. It now logs the path and warns that rescue may be offered again on the next boot.

I looked at returning false on the owner path when any package fails, or keeping the cache so those packages could be retried. Either would change a result callers depend on, and the stated rule is that partial owner failures count as success. Logging is the change that keeps behaviour the same. I also leave the no-cache-file return alone. That is the normal "nothing to do" case, and the Javadoc already documents it.

A test should check these cases. A mocked DevicePolicyManager that returns false for one package and throws for another still yields true, deletes the cache, and reports both names. A root shell exiting with 1 yields false with the cache kept. A su that fails to start yields false without the cache being opened. An interrupt during waitFor leaves the thread's interrupt flag set. A read-only cache directory still yields true with a delete warning. For the happy path, with two packages both unhidden and a deletable file, nothing new is logged and the method behaves exactly as before.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.core.app.NotificationCompat;
@@ -76,15 +78,19 @@
         Process suProcess = null;
         DataOutputStream os = null;
         // The owner path counts as success from the start, because failures for single packages
-        // are swallowed. The root path succeeds only if the shell later exits with status 0. If su
-        // fails to start, os stays null, nothing is written and restored stays false.
+        // are logged and counted but do not fail the rescue. The root path succeeds only if the
+        // shell later exits with status 0. If su fails to start, false is returned at once and
+        // the cache stays in place.
         boolean restored = isProfileOwner;
+        List<String> failedPackages = new ArrayList<>();
+        boolean shellBroken = false;
         if (!isProfileOwner) {
             try {
                 suProcess = Runtime.getRuntime().exec("su");
                 os = new DataOutputStream(suProcess.getOutputStream());
             } catch (IOException e) {
-                Log.e("RescueReceiver", "Failed to start root shell for rescue", e);
+                Log.e("RescueReceiver", "Failed to start root shell for rescue; cache left in place", e);
+                return false;
             }
         }
 
@@ -97,17 +103,28 @@
                 if (pkg.isEmpty()) continue;
                 if (isProfileOwner) {
                     try {
-                        // Passing false makes the package visible again; an exception for one
-                        // package is ignored, so the rest of the list is still processed.
-                        mDpm.setApplicationHidden(mAdminName, pkg, false);
-                    } catch (Exception ignored) {}
-                } else if (os != null) {
+                        // Passing false makes the package visible again; a failure for one package
+                        // is logged and counted, and the rest of the list is still processed.
+                        if (!mDpm.setApplicationHidden(mAdminName, pkg, false)) {
+                            Log.w("RescueReceiver", "Could not unhide " + pkg + " during rescue");
+                            failedPackages.add(pkg);
+                        }
+                    } catch (Exception e) {
+                        Log.w("RescueReceiver", "Error unhiding " + pkg + " during rescue", e);
+                        failedPackages.add(pkg);
+                    }
+                } else if (os != null && !shellBroken) {
                     try {
                         // Each command is flushed at once, so the shell runs it while the list is
                         // still being read.
                         os.writeBytes("pm enable " + pkg + "\n");
                         os.flush();
-                    } catch (IOException ignored) {}
+                    } catch (IOException e) {
+                        // A failed write means the pipe to the shell is gone, so later commands
+                        // cannot reach it either; no further commands are sent.
+                        Log.e("RescueReceiver", "Root shell stopped accepting commands at " + pkg, e);
+                        shellBroken = true;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -123,12 +140,27 @@
                 try {
                     os.writeBytes("exit 0\n");
                     os.flush();
-                    restored = suProcess.waitFor() == 0;
-                } catch (Exception ignored) {}
+                    int exitCode = suProcess.waitFor();
+                    restored = exitCode == 0;
+                    if (!restored) {
+                        Log.e("RescueReceiver", "Root shell exited with status " + exitCode + "; su was probably refused");
+                    }
+                } catch (InterruptedException e) {
+                    Log.e("RescueReceiver", "Interrupted while waiting for root shell", e);
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    Log.e("RescueReceiver", "Failed to finish root shell session", e);
+                }
                 suProcess.destroy();
             }
         }
-        if (!restored) return false;
+        if (!restored) {
+            Log.w("RescueReceiver", "Rescue did not complete; cache left in place for a later attempt");
+            return false;
+        }
+        if (!failedPackages.isEmpty()) {
+            Log.w("RescueReceiver", failedPackages.size() + " package(s) could not be unhidden: " + failedPackages);
+        }
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // The backup name carries the local time in yyyyMMdd_HHmmss form, so separate rescues
@@ -140,7 +172,10 @@
         }
         // Deleting the cache ends the rescue cycle, because onReceive acts only while the file
         // exists and is non-empty.
-        listFile.delete();
+        if (!listFile.delete()) {
+            Log.w("RescueReceiver", "Restored apps but could not delete " + listFile.getAbsolutePath()
+                    + "; rescue may be offered again on the next boot");
+        }
         return true;
     }
 
